The tests only ever cut a seven-item array-backed list into sections. Nothing checks how walking, jumping, mapping or single-mapping behaves on a large collection without cheap positional access, such as a linked list. These calls are the hot path of the iterator, run once per section over whole collections. If they slipped into rescanning from the head for every section, the cost would turn quadratic and no test would notice. The suite should pin down, under a generous wall-clock limit, that a large linked collection is walked, jumped into and mapped in about linear time and with correct contents.

Every case here that cuts a non-empty collection builds its iterator over `items`, which is `Arrays.asList(1, 2, 3, 4, 5, 6, 7)` cut into sections of three. That is small, and it gives random access. Any way of producing a section passes these tests, however it reaches the items. The checks cover `getSections`, the `next` overloads, `jumpTo`, `jump`, `reset`, `map` and `singleMap`, but only for correctness on three sections.

The work that matters is walking section after section across a whole collection, once per section. On a list with random access, cutting out section k costs about the section size. On a linked list, a section found by index or a `subList` taken from the start probably costs a walk from the head each time. The total then grows with the square of the collection size. I do not want to rely on how the iterator does it today. I want the suite to fail if it ever does the quadratic thing.

Take 200 000 items in a `LinkedList` with sections of ten. That gives 20 000 sections. A linear walk touches each item about once, roughly 200 000 steps. A walk that starts from the head for every section averages about 100 000 steps per section, so around two billion steps. That is the gap between a few milliseconds and far longer than any test should run. The current suite passes either way, because seven items in three sections hide the difference completely.

So I add a shared large fixture. It is built with `IntStream.range(0, 200_000).boxed()` and collected with `Collectors.toCollection(LinkedList::new)`. A single `Duration` limit of five seconds sits beside it. The limit is generous on purpose. A linear walk over 200 000 boxed integers stays far below it on any reasonable machine, so it should not flake. A quadratic walk cannot finish inside it. I use `assertTimeoutPreemptively` rather than `assertTimeout` so that a slow run is cut off at the limit instead of holding the build until it ends. The assertions run inside the supplied lambda, so a failure there still reports normally. The iterator is captured as an effectively final local, which the lambda allows.

The first new case walks the whole fixture with `hasNext` and `next`. Before the walk it checks that `getSections` reports 20 000. Inside the timed block it checks that every section holds ten items and that section number `count` starts at `count * 10`. That pins both size and order, not just speed. It returns the count, which must be 20 000. After the walk, `next` must still throw `NoSuchElementException`, matching the small case. For example, the third section must start at 20 and the last at 199 990.

The second case covers the other calls that touch many sections. `jumpTo(19_999)` must succeed. The following `next` must give exactly 199 990 to 199 999, built with `IntStream.range(199_990, 200_000)`, and after it `hasNext` is false. This catches a jump that walks every earlier section or rebuilds them.

The same case then resets and runs the one-argument `map`, written exactly as the existing case writes it, inside an `Executable` block. The result must have 20 000 entries, all equal to ten. It also times `it.reset().singleMap(i -> i * 10, ArrayList::new)`. The result must equal the full list 0, 10, 20 up to 1 999 990, which still fits in an `int`. For the supplier-returning lambdas, `assertTimeoutPreemptively` picks the `ThrowingSupplier` overload over the `Executable` one, because a value-returning lambda is more specific. Comparing with `assertEquals` against a `List` then resolves to the object overload.

There are edge cases I keep in mind. 200 000 divides evenly by ten, so every section is full and the size check can be strict. The uneven last section is already covered by the seven-item case, and I do not want to blur the timing cases with it. Boxed values above 127 are not cached, so I compare with `Integer.valueOf` through `assertEquals`, never with reference equality. The expected lists are built outside the timed blocks so that only the iterator's work counts against the limit.

Besides the two test methods, the change needs a few small things. There is an import of `java.time.Duration` and one of `java.util.stream.IntStream`. There is a static import of `assertTimeoutPreemptively`, placed alphabetically between `assertThrows` and `assertTrue`. The fixture and the limit go next to the existing `items` field. No existing assertion is touched or loosened, and the small fixture stays as it is. If the iterator already handles linked collections in linear time, these cases simply pass. If it does not, they show exactly which call, walking, jumping or mapping, crosses the limit.

@@ -2,6 +2,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,15 +11,23 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CollectionsIteratorTest {
 
+    private static final Duration WALK_LIMIT = Duration.ofSeconds(5);
+
     private final List<Integer> items = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+
+    // A large linked list has no cheap positional access, so any per-section rescan shows up.
+    private final List<Integer> many = IntStream.range(0, 200_000).boxed()
+            .collect(Collectors.toCollection(LinkedList::new));
 
     @Test
     void cutsIntoSectionsAndWalksThem() {
@@ -66,6 +75,28 @@
     }
 
     @Test
+    void walksLargeLinkedCollectionWithinLimit() {
+        CollectionsIterator<Integer> it = CollectionsIterator.of(this.many, 10);
+
+        // 200 000 items in sections of ten give 20 000 full sections.
+        assertEquals(20_000, it.getSections());
+        // Each section has to be taken without walking the list again from the head; a quadratic
+        // walk would blow the limit.
+        int walked = assertTimeoutPreemptively(WALK_LIMIT, () -> {
+            int count = 0;
+            while (it.hasNext()) {
+                List<Integer> section = it.next();
+                assertEquals(10, section.size());
+                assertEquals(Integer.valueOf(count * 10), section.get(0));
+                count++;
+            }
+            return count;
+        });
+        assertEquals(20_000, walked);
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     void emptyCollectionHasNoSections() {
         CollectionsIterator<Integer> it = CollectionsIterator.of(Collections.emptyList(), 3);
 
@@ -80,4 +111,25 @@
         // Section size must be at least one.
         assertThrows(IllegalArgumentException.class, () -> CollectionsIterator.of(this.items, 0));
     }
+
+    @Test
+    void jumpsAndMapsLargeLinkedCollectionWithinLimit() {
+        CollectionsIterator<Integer> it = CollectionsIterator.of(this.many, 10);
+        List<Integer> lastSection = IntStream.range(199_990, 200_000).boxed().collect(Collectors.toList());
+        List<Integer> scaled = IntStream.range(0, 200_000).map(i -> i * 10).boxed().collect(Collectors.toList());
+
+        // Jumping straight to the last section must not cost a walk over every earlier section.
+        assertEquals(lastSection, assertTimeoutPreemptively(WALK_LIMIT, () -> {
+            assertTrue(it.jumpTo(19_999));
+            return it.next();
+        }));
+        assertFalse(it.hasNext());
+        assertTimeoutPreemptively(WALK_LIMIT, () -> {
+            List<Integer> sizes = it.reset().map(s -> new ArrayList<>(Collections.singleton(s.size())));
+            assertEquals(20_000, sizes.size());
+            assertTrue(sizes.stream().allMatch(size -> size == 10));
+        });
+        assertEquals(scaled, assertTimeoutPreemptively(WALK_LIMIT,
+                () -> it.reset().singleMap(i -> i * 10, ArrayList::new)));
+    }
 }
